The four `execute` overloads in `Executor` each repeat the same body: get the runtime, start the process, pass it on for waiting, turn an `IOException` into -1, and return the code. Only the single `Runtime.exec` call differs between them. Any change to how a failed start is handled has to be made four times, and the copies can drift apart without anyone noticing. I want that shared start-and-wait path to exist in exactly one place. Each overload should state only which form of exec it uses. Every caller must get exactly the results it gets today, including -1 for a program that cannot be started.

Today every public `execute` overload has the same shape. It fetches `Runtime.getRuntime()` into `rt` and declares `Process proc = null` and `int result = 0`. Inside a try it calls one form of `rt.exec` and passes the process to `handleProcess`. It catches `IOException` into `result = -1` and returns `result`. The four copies differ in one token sequence: `rt.exec(cmdArray)`, `rt.exec(command, envp)`, `rt.exec(cmdArray, envp)` or `rt.exec(aCommand)`. Everything else is copied word for word, including the blank line before the catch.

The cost is not the line count. The cost is that the class contract, "a failed start gives -1", is written four times. If someone later decides a start failure should be reported differently, or should also catch something else, they have to find and change all four copies. Missing one would give a subtle inconsistency: the same nonexistent program would behave differently depending on whether it was passed as a `String` or a `String[]`. Nothing in the current lines guards against that.

The obvious way to collapse this is to separate the part that varies from the part that does not. The varying part is "call this particular exec form on a runtime and give me a process, possibly throwing `IOException`". I will express that as a small private nested interface with one method. It takes the `Runtime` and returns the `Process`, declaring `throws IOException`. One private static helper, `startAndWait`, then holds the single copy of the try/catch. It asks the starter for the process, hands it to `handleProcess`, maps `IOException` to -1 and returns the result. Each overload shrinks to a call to that helper with an anonymous implementation that performs its one exec call.

The code itself suggests another route: chain the overloads. `execute(String[] cmdArray)` could call `execute(cmdArray, null)`, and `execute(String aCommand)` could call `execute(aCommand, null)`. That relies on `Runtime.exec(String[])` behaving exactly like `Runtime.exec(String[], null)`, which the platform documents, but it changes which exec method is actually invoked. It would also still leave two full copies of the body, one for the array form and one for the string form. Each string/array pair needs its own exec call anyway, because the string forms tokenize on whitespace, as the comment on `execute(String aCommand)` notes. The starter approach keeps each overload calling exactly the exec method it calls today and still brings the body down to one copy. I prefer it for that reason.

I also considered moving to `ProcessBuilder`. It would change semantics I do not want to touch. Tokenization of the single-string forms would move onto the caller, and `envp` is a full replacement array of `name=value` strings rather than a map merged into the inherited environment. That is a behaviour change, not a refactor, so it is out.

For the language level I am using an anonymous class rather than a lambda. Nothing in this file uses generics, lambdas or annotations. `StreamGobbler.run` is not even marked `@Override`. So the project probably builds on an older language level, and anonymous classes compile everywhere. For the same reason I mark the captured parameters `final` in the overload signatures. Java 8 would accept effectively-final parameters, but older compilers require the modifier. Adding `final` to a parameter does not change a method's signature, its erasure or overload resolution, so every existing call site compiles unchanged. Following the file's style, the anonymous implementations do not carry `@Override`.

The helper keeps the existing shape: a `result` local initialised to 0, assigned in the try, set to -1 in the catch, returned at the end. The `proc` local is gone, because it was only ever read on the next line. The helper is private and static, like `handleProcess`, so no caller sees it. I am deliberately not naming it `run`, to avoid confusion with `StreamGobbler.run`, even though the two would not clash.

Exceptions other than `IOException` must behave exactly as they do now. In the present lines only `IOException` is caught, so a `NullPointerException` from a null command, or an `IllegalArgumentException` from an empty one, propagates out of `execute`. In the new lines the starter's method declares only `IOException`, and the helper catches only `IOException`. Any unchecked exception thrown by `rt.exec` inside the anonymous class passes straight through the helper and out of `execute`, as before. The interrupted-wait path is untouched, because `handleProcess` is not changed at all.

Two examples show the equivalence. Under the present code, `execute("false")` calls `rt.exec("false")`, `handleProcess` waits, and the method returns 1. Under the new code, `execute("false")` calls `startAndWait` with a starter whose `start` returns `rt.exec("false")`, and the helper returns what `handleProcess` returns, again 1. For `execute(new String[] {"/nonexistent/program"})`, the present code has `rt.exec(cmdArray)` throw `IOException`, so `result` becomes -1 and is returned. In the new code the same `IOException` leaves `start`, is caught in the helper, and -1 comes back. That satisfies the existing expectation that the result is not 0.

Overload resolution for the two-argument calls stays the same. `execute("true", null)` still binds to `execute(String, String[])`, because the first argument is a `String`. `execute(new String[] {"sh", "-c", "exit 3"}, null)` still binds to `execute(String[], String[])`. The parameter types are unchanged. The shell call still returns 3 and the `true` call still returns 0. The call from the event logging code, `Executor.execute(cmdArray)`, keeps its exact target and result.

The Javadoc on `execute(String aCommand)`, about whitespace splitting, stays above that overload. It is still true, because that overload still calls `rt.exec(aCommand)`. The file header comment, however, says "Each one hands the started process to handleProcess". After the change the overloads no longer do that themselves; the shared helper does. I will reword that sentence so the header says each overload supplies its exec call and a shared helper starts the process and hands it to `handleProcess`. The rest of that comment, about the drain threads, `waitFor` and -1, still holds and stays as is.

The interface gets a short Javadoc in the same style as `StreamGobbler`'s. I will place it just before the private constructor, next to the other nested type. The helper goes directly before `handleProcess`, so the two private pieces of the execution path sit together.

For tests, the existing cases already pin one result per form, but only `execute(String aCommand)` has both a success and a failure. I would sharpen them so the failure cases assert exactly -1 rather than merely non-zero. Then a later change to the shared helper cannot silently alter the documented value. I would also add one case per remaining form, for example `execute(new String[] {"sh", "-c", "exit 2"})` expecting 2 and `execute("/nonexistent/program", null)` expecting -1. Together these make sure each anonymous starter really calls its own exec form with its own arguments, which is the one thing the refactor could get wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs an external program through one of four Runtime.exec forms and returns its exit code. The
- * overloads differ only in how the command and environment are passed. Each one hands the started
- * process to handleProcess, which starts two threads to drain its standard output and error, then
+ * overloads differ only in how the command and environment are passed. Each one supplies its exec
+ * call to a shared helper, which starts the process and hands it to handleProcess. That starts two
+ * threads to drain the process's standard output and error, then
  * blocks in waitFor. A failed start (IOException) or an interrupted wait gives -1.
  */
 package com.melvivex.is.co.util;
@@ -59,6 +60,14 @@
     }
 
     /**
+     * Starts a process through one of the Runtime.exec forms.
+     */
+    private interface ProcessStarter {
+
+        Process start(Runtime rt) throws IOException;
+    }
+
+    /**
      * Private, so the class is used only through its static methods.
      */
     private Executor() {
@@ -66,67 +75,52 @@
     }
 
 
-    public static int execute(String[] cmdArray) {
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
-        int result = 0;
-
-        try {
-            proc = rt.exec(cmdArray);
-            result = handleProcess(proc);
-
-        } catch (IOException ignore) {
-            result = -1;
-        }
-
-        return result;
+    public static int execute(final String[] cmdArray) {
+        return startAndWait(new ProcessStarter() {
+            public Process start(Runtime rt) throws IOException {
+                return rt.exec(cmdArray);
+            }
+        });
     }
 
-    public static int execute(String command, String[] envp) {
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
-        int result = 0;
-
-        try {
-            proc = rt.exec(command, envp);
-            result = handleProcess(proc);
-
-        } catch (IOException ignore) {
-            result = -1;
-        }
-
-        return result;
+    public static int execute(final String command, final String[] envp) {
+        return startAndWait(new ProcessStarter() {
+            public Process start(Runtime rt) throws IOException {
+                return rt.exec(command, envp);
+            }
+        });
     }
 
-    public static int execute(String[] cmdArray, String[] envp) {
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
-        int result = 0;
-
-        try {
-            proc = rt.exec(cmdArray, envp);
-            result = handleProcess(proc);
-
-        } catch (IOException ignore) {
-            result = -1;
-        }
-
-        return result;
+    public static int execute(final String[] cmdArray, final String[] envp) {
+        return startAndWait(new ProcessStarter() {
+            public Process start(Runtime rt) throws IOException {
+                return rt.exec(cmdArray, envp);
+            }
+        });
     }
 
 
     /**
      * Runtime.exec(String) splits the command on whitespace and applies no shell quoting rules.
      */
-    public static int execute(String aCommand) {
+    public static int execute(final String aCommand) {
+        return startAndWait(new ProcessStarter() {
+            public Process start(Runtime rt) throws IOException {
+                return rt.exec(aCommand);
+            }
+        });
+    }
 
-        Runtime rt = Runtime.getRuntime();
-        Process proc = null;
+    /**
+     * Starts the process with the given starter and waits for its exit code. A failed start
+     * (IOException) gives -1.
+     */
+    private static int startAndWait(ProcessStarter aStarter) {
+
         int result = 0;
 
         try {
-            proc = rt.exec(aCommand);
-            result = handleProcess(proc);
+            result = handleProcess(aStarter.start(Runtime.getRuntime()));
 
         } catch (IOException ignore) {
             result = -1;
